In the photo folder list, a folder with a long name breaks its row. The name takes all the width after the cover and wraps onto several lines. The image count and the forward arrow are then squeezed to little or nothing.

Every row should keep the same shape whatever the name's length:
- the cover on the left, then the name on a single line, cut off with an ellipsis when it does not fit;
- the image count below the name, always readable;
- the arrow always at the right edge.

Taps, ids and the count's text stay as they are.

Today the row is a horizontal LinearLayout with four children laid side by side: the cover, the name TextView, the count TextView and the arrow TextView. The cover has a fixed size of 80 units with a 5-unit gap to its right. The name and the count share one params object, `wrapParams`, which is WRAP_CONTENT wide and MATCH_PARENT high. The arrow gets `fillParams`, which is MATCH_PARENT in both directions, and its right gravity puts the icon at the row's edge.

A horizontal LinearLayout without weights measures its children in order, and each one is offered whatever width the earlier ones left. The name comes first after the cover. A wrap_content TextView whose text is wider than the space offered simply takes all of it and wraps onto more lines. The count is then measured with little or no width left, and so is the arrow. Nothing caps the name, so a long folder name takes over the row.

Take a unit of 3 pixels and a row 1080 pixels wide. The cover uses 240 pixels and its margin 15, which leaves 825 pixels. A short name such as "Camera" needs far less than that, so "(12)" follows it and the arrow fills the rest. That case looks fine today.

A name whose 20sp bold text would need 1200 pixels takes all 825 pixels and breaks onto two lines. The count and the arrow get nothing, and the user can no longer see how many images the folder holds or that the row leads anywhere.

The fix I want is a bounded slot for the text, so that the name can never take width that belongs to the other views. The layout itself suggests several ways. One is to give the name alone a weight. If the name is zero wide with weight 1 and the count stays beside it, the count no longer sits right after a short name; it is pushed to wherever the name's slot ends. The wrap_content-plus-weight trick shrinks an overlong name, but it also grows a short one and again separates the count from it. Neither keeps name and count together in both the short and the long case.

So I put name and count into a vertical column that has no width of its own and a weight of 1. The column takes exactly the width left between the cover and the arrow. Inside it, the name is one line, cut at the end with an ellipsis, and the count sits on the line below. This does change how a short row looks: "(12)" moves from beside "Camera" to beneath it. I accept that as part of the change, because it is the only arrangement where the count's position does not depend on the name's length. The file's header comment describes the row, so I extend it to say that the name sits above the count and is cut short on one line.

The arrow then needs only its own width: WRAP_CONTENT wide and still MATCH_PARENT high. It has no weight and comes after the weighted column, so it ends up at the right edge. That is where its old fill width and right gravity put the icon.

I keep the arrow's gravity, padding and shared compound drawable exactly as they are. The comment saying it shows only the drawable on its right side stays true. The cover's params and their comment about 240 by 240 with a 15-pixel gap stay unchanged.

Take the same 1080-pixel row, and suppose the icon is 48 pixels wide. The arrow's own padding of 10 units adds 30 pixels, so the arrow is 78 pixels. The column gets 1080 − 255 − 78 = 747 pixels. The 1200-pixel name now shows as one line ending in an ellipsis within those 747 pixels. "(12)" sits under it and the arrow stays visible at the edge. For "Camera", the column is still 747 pixels wide, the name sits at its left and "(12)" below it.

The column is centred vertically against the cover through its layout gravity. The row's height still comes from the cover's 80 units whenever the two lines of text are shorter than that. The name's gravity changes from CENTER to LEFT with CENTER_VERTICAL, and the count's gets the same. Centred text inside a full-width column would float in the middle of the row, away from the cover. The count is made single-line too, so a large number can never wrap under an unusual font scale. It needs no ellipsis, because "(12)" is far narrower than any column the row can produce.

The ids matter. createViewHolder finds the cover, name and count with findViewById on the row. Once the name and count sit one level deeper inside the column, that still works, because findViewById searches all descendants, not just direct children. The column therefore needs no id, and I add no new resource. The row keeps `image_folder_sub_layout`, and the three looked-up ids are set on the same views as before. createViewHolder and bindView need no change. The holder's fields stay ImageView and TextView, and bindView's texts — an empty string for a null name, "(%d)" in Locale.CHINA for the count — are untouched.

Ellipsizing needs `TextUtils.TruncateAt`, so android.text.TextUtils becomes a new import. setSingleLine and setEllipsize already exist on TextView, and the three-argument LinearLayout.LayoutParams constructor with a weight is plain framework API. The small gap between name and count is a top margin on the count's params, expressed in the same unit the rest of the method uses. `wrapParams` and `fillParams` go away because nothing uses them any more. They were local variables, so nothing outside the method can depend on them.

Edge cases I considered:
- An empty name still gives a one-line name view of normal height above the count, so the count does not jump up.
- A name exactly as wide as the column shows without an ellipsis.
- A very narrow screen only narrows the column. The arrow's width depends only on its icon and padding, and the cover's size is fixed, so they keep their size.
- The click handling, the intent to PickPhotoActivity and request code 101 are not involved.

A test should inflate a row through newView at a fixed width and bind it with a folder whose name is far too long. It should then assert that the name has one line and is ellipsized, and that the count and the arrow both have a positive width. The arrow's right edge should equal the row's right edge. A second case with a short name should show the count below the name rather than beside it. Both cases should confirm that createViewHolder returns non-null views for the cover, name and count from the nested layout.

@@ -2,8 +2,10 @@
  * Adapts a list of image folders into ListView rows that show each folder's cover, name, image
  * count and a forward arrow. The constructor copies the folders into the adapter's data list and
  * registers itself as both the adapter and the item click listener of the given list. Rows are
- * built in code by createItemView, which gives its child views the ids that createViewHolder later
- * looks up; bindView then fills those views from one ImageFolder. Tapping a row opens
+ * built in code by createItemView, which gives its views the ids that createViewHolder later looks
+ * up; the name sits above the count in a column that takes the width left between the cover and
+ * the arrow, so a long name is cut short on one line instead of crowding the other views out.
+ * bindView then fills those views from one ImageFolder. Tapping a row opens
  * PickPhotoActivity with that folder's images and the host's maximum count, and the result comes
  * back to the host under request code 101.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -138,18 +141,32 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(margin * 80, margin * 80);
         imageParams.rightMargin = margin * 5;
 
-        // One params object is shared by the name and count views, which both take only their text
-        // width; fillParams gives the arrow the remaining width, so its right gravity pushes the
-        // icon to the row's edge.
-        LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The text column has no width of its own and a weight of 1, so it takes exactly the width
+        // that the cover and the arrow leave over; a long name can therefore never push the count
+        // or the arrow out of the row. It is centred vertically against the cover.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.f);
+        columnParams.gravity = Gravity.CENTER_VERTICAL;
+
+        // Name and count each span the whole column, one line each, with a small gap between them.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = margin * 4;
+
+        // The arrow takes only the width of its icon and padding, and the row's full height; coming
+        // after the weighted column, it sits at the row's right edge.
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         LinearLayout linearLayout = new LinearLayout(context);
         // Each child gets an id so that createViewHolder can find it with findViewById.
         linearLayout.setId(R.id.image_folder_sub_layout);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
+        // The column has no id; createViewHolder still finds the name and count inside it because
+        // findViewById searches the whole row, not only its direct children.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
         ImageView cover = new ImageView(context);
         cover.setId(R.id.image_folder_cover_id);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -157,13 +174,17 @@
         TextView folder = new TextView(context);
         folder.getPaint().setFakeBoldText(true);
         folder.setId(R.id.image_folder_folder_name_id);
-        folder.setGravity(Gravity.CENTER);
+        folder.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // A name longer than the column is cut at its end with an ellipsis instead of wrapping.
+        folder.setSingleLine(true);
+        folder.setEllipsize(TextUtils.TruncateAt.END);
         folder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.f);
         folder.setTextColor(Color.BLACK);
 
         TextView count = new TextView(context);
         count.setId(R.id.image_folder_folder_count_id);
-        count.setGravity(Gravity.CENTER);
+        count.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        count.setSingleLine(true);
         count.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color));
 
         TextView arrow = new TextView(context);
@@ -173,10 +194,12 @@
         // The arrow view has no text and shows only the shared drawable on its right side.
         arrow.setCompoundDrawables(null, null, arrowDrawable, null);
 
+        textColumn.addView(folder, nameParams);
+        textColumn.addView(count, countParams);
+
         linearLayout.addView(cover, imageParams);
-        linearLayout.addView(folder, wrapParams);
-        linearLayout.addView(count, wrapParams);
-        linearLayout.addView(arrow, fillParams);
+        linearLayout.addView(textColumn, columnParams);
+        linearLayout.addView(arrow, arrowParams);
 
         return linearLayout;
     }
